The heavy-duty platform renderer can only ever draw the heavy-duty panel texture. The texture is fixed in the class, and the base renderer, the alpha cross-fade layer and the texture lookup all read it. A recoloured or worn variant of the same panel would need a near-copy of the whole renderer just to swap one image. I want to be able to give this renderer a different texture when it is registered, and have every part of the draw use that texture. Existing registrations that pass no texture must look and behave exactly as they do now.

The renderer has a single `public static final ResourceLocation TEXTURE` pointing at the heavy-duty panel image, and it hands that constant to three places. The first is the base `BbModelLivingEntityRenderer` through the `super` call. The second is the `PanelAlphaLayer` added in the constructor. The third is `func_110775_a`, which returns `TEXTURE` for every entity. `func_230496_a_` builds its render type from `func_110775_a(entity)`, so the opaque cutout type is tied to that constant as well. The model path, scale, offsets and shadow size are already constructor parameters. The texture is the one visual input that cannot be set per registration.

That is the gap. A variant panel that shares the mesh, the facing-based yaw and the world-offset translate could only get a different image through a subclass. Even a subclass that overrides `func_110775_a` would still leave the base renderer and the alpha layer holding the original texture, because both receive it at construction. The cross-fade would then blend the wrong image. So the fix has to reach the point where the texture is first handed out, which is the constructor.

My plan is an instance field, `texture`, set once in the constructor and used everywhere `TEXTURE` is used today. A second constructor takes the same arguments as the current one plus a `ResourceLocation`. The current constructor keeps its exact signature and delegates with `TEXTURE`. Existing registrations therefore compile unchanged. The registration in client setup passes the manager, the model path, `0.5F`, `MODEL_SCALE` and three zero offsets, with no texture, and it keeps getting the heavy-duty panel texture. `TEXTURE` stays public and keeps its value. Its comment changes to say it is the default, since it is no longer necessarily shared by all three users.

Inside the new constructor, `super(...)` must come first, so it receives the `texture` parameter directly rather than the field. The field is assigned right after. The alpha layer is then built with the same parameter. `func_110775_a` returns the field. Because `func_230496_a_` already builds its render type from the lookup, it follows the chosen texture with no change, and the comment there stays true.

I considered letting the texture depend on entity state, such as a damaged look chosen per entity. That needs data from the entity that this renderer does not read today. The base renderer and the alpha layer also take a single texture up front, so a per-entity choice would not stay consistent across the layers. A per-registration texture fits how the class already takes its model and offsets, and it keeps the guarantee that all three users agree.

Here is a worked example. With the existing call, today's lookup returns `apertureprops:textures/entity/heavy_duty_panel.png` and the render type is `opaqueCutout` of that location. After the change that call goes through delegation with `TEXTURE`. The lookup, the base renderer texture and the alpha layer texture are all still that same location. Suppose a new registration passes a texture for a worn panel variant. Then the `super` call, the `PanelAlphaLayer`, `func_110775_a` and therefore `opaqueCutout` all use the worn location, while yaw and world offset behave exactly as before. The file header and class javadoc currently say the texture is fixed. I update both so they describe a texture chosen at construction, with the panel texture as the default.

For edge cases, passing a null texture is not guarded. Today nothing can pass one, and the base renderer probably expects a real location anyway, so this is left to the caller, the same as for the model path. The matrix push and pop around the world offset and the yaw from `yawForFacing` are untouched.

A test should check two things. First, a renderer built with the short constructor returns `TEXTURE` from `func_110775_a`. Second, a renderer built with an explicit texture returns exactly that location, and its `func_230496_a_` result is built around that same texture. Ideally it would also confirm that the alpha layer received the supplied location, if `PanelAlphaLayer` exposes it.

@@ -1,7 +1,9 @@
 /*
- * Renders the heavy-duty platform entity as a bbmodel mesh with one fixed texture. The constructor
- * loads the mesh from a resource path, wraps it with a scale and pixel offsets, and adds an alpha
- * cross-fade layer. Rotation uses a yaw derived from the entity's facing, not the yaw it is given.
+ * Renders the heavy-duty platform entity as a bbmodel mesh with a texture chosen at construction,
+ * the heavy-duty panel texture unless another is given. The constructor loads the mesh from a
+ * resource path, wraps it with a scale and pixel offsets, and adds an alpha cross-fade layer that
+ * uses the same texture. Rotation uses a yaw derived from the entity's facing, not the yaw it is
+ * given.
  * Each render shifts the matrix by the entity's model world offset around the parent draw.
  */
 package org.caldavo.apertureprops.client.render;
@@ -22,31 +24,53 @@
 import org.caldavo.apertureprops.entity.HeavyDutyPlatformEntity;
 
 /**
- * Renderer for the Heavy-Duty Panel, using a bbmodel mesh and the
- * {@code heavy_duty_panel.png} texture.
+ * Renderer for the Heavy-Duty Panel, using a bbmodel mesh and, by default, the
+ * {@code heavy_duty_panel.png} texture. A different texture can be supplied so that panel
+ * variants share this mesh and behaviour.
  */
 public class HeavyDutyPlatformRenderer extends BbModelLivingEntityRenderer<HeavyDutyPlatformEntity> {
     /**
-     * One texture is shared by the base renderer, the alpha layer and the texture lookup.
+     * Default texture, used when no texture is given to the constructor.
      */
     public static final ResourceLocation TEXTURE =
         new ResourceLocation("apertureprops", "textures/entity/heavy_duty_panel.png");
 
     /**
+     * The texture of this renderer instance, shared by the base renderer, the alpha layer and the
+     * texture lookup.
+     */
+    private final ResourceLocation texture;
+
+    /**
      * The model path, scale and pixel offsets go straight to the BbEntityModel, and the shadow
-     * size goes to the base renderer.
+     * size goes to the base renderer. The default texture is used.
      */
     public HeavyDutyPlatformRenderer(EntityRendererManager manager, String modelResourcePath,
                                      float shadowSize, float modelScale,
                                      float xOffsetPixels,
                                      float yOffsetPixels,
                                      float zOffsetPixels) {
+        this(manager, modelResourcePath, shadowSize, modelScale,
+            xOffsetPixels, yOffsetPixels, zOffsetPixels, TEXTURE);
+    }
+
+    /**
+     * Same as the constructor above, but the base renderer, the alpha layer and the render type
+     * all use the given texture.
+     */
+    public HeavyDutyPlatformRenderer(EntityRendererManager manager, String modelResourcePath,
+                                     float shadowSize, float modelScale,
+                                     float xOffsetPixels,
+                                     float yOffsetPixels,
+                                     float zOffsetPixels,
+                                     ResourceLocation texture) {
         super(manager,
             new BbEntityModel(BbmodelAssetLoader.loadModel(modelResourcePath),
                 modelScale, xOffsetPixels, yOffsetPixels, zOffsetPixels),
-            TEXTURE, shadowSize);
+            texture, shadowSize);
+        this.texture = texture;
         // Alpha cross-fade layer. See PanelAlphaLayer.
-        func_177094_a(new PanelAlphaLayer<>(this, TEXTURE));
+        func_177094_a(new PanelAlphaLayer<>(this, texture));
     }
 
     @Override
@@ -73,8 +97,8 @@
 
     @Override
     public ResourceLocation func_110775_a(HeavyDutyPlatformEntity entity) {
-        // The texture is the same for every entity, whatever its state.
-        return TEXTURE;
+        // The texture is the same for every entity drawn by this renderer, whatever its state.
+        return texture;
     }
 
     // Opaque cutout render type. See PanelRenderTypes.
